When a drug in the failed-review list cannot be bound, its row keeps whatever the recycled view showed before. A doctor may then read one drug's name beside another drug's dose and usage, or see the previous drug twice, with no hint that anything went wrong. A row must never show another drug's data. Where the total dose or usage cannot be read, say so in its place and still show the rest. Where the drug itself cannot be read, the row should say that. The logged error should tell which part failed and at which position.

The binding code in getView runs inside one try block. It fetches the Recipedetail, then sets the drug name, the total dose, the usage and the memo in that order, and the catch only prints the stack trace. The comment above the block admits the result: the row keeps whatever the recycled view last showed. For a list of drugs that failed review, that is the worst outcome available, because the leftover text is well formed and looks like real data.

The damage depends on where the exception falls. If it comes before the drug name is set, the whole previous drug stays on screen, so the list seems to contain it twice and the real entry is missing. If it comes while the total dose is built, the new name is already in place and the old dose, usage and memo sit beside it. That mixture is worse than a blank row, since nobody looking at it can tell that the parts belong to different drugs.

A null entry in the list makes this concrete. Say the recycled view last showed a drug with usage 每次1g/tid/oral3天, and details.get(position) returns null for the next row. Today recipedetail.getDrugName() throws, the catch prints the trace, and the row goes on showing the earlier name together with 每次1g/tid/oral3天. With the new lines the row is wiped first, so it reads 药品信息读取失败 with an empty dose, an empty usage and no memo.

The second example is a drug whose total dose cannot be formatted. SystemUtils.formatDouble probably fails on a missing number, either through unboxing or inside the method; I still have to check which. If the previous row held x2盒 and formatting throws for the new drug, today the new name appears beside x2盒 and the previous usage. Under the new lines the dose reads 总量读取失败, while the usage and memo are still filled from the right drug.

So two things are needed. The first is that nothing from the previous drug survives, whatever goes wrong. I get this by resetting the row as the first step of the try block: the name is set to the failure notice, the dose and usage to empty text, and the memo is hidden. Normal binding then overwrites those values, and a row that binds cleanly ends up with the same text as today. Keeping the reset inside the try also means the catch covers as much as it does now.

The second is that one bad number should not cost the doctor the rest of the row. The total dose and the usage are the only labels that are computed, with number formatting and several joined fields, so each gets its own small method with its own catch. The name and memo are handed over as they come, and I leave them under the outer catch. Wrapping them separately would add code for failures that I do not expect from simple getters.

I did consider resetting the row and leaving the single try otherwise as it is. That stops the mixing, but an unreadable total dose would also blank the usage and hide the memo, although both may be fine. Clearing the fields in the catch has the same weakness and adds another: it would have to know which fields had already been set. Resetting up front avoids that bookkeeping.

For the usage I replace the whole label with 用法读取失败 and do not try to save the pieces that can be read. The label runs dose, unit, rate, pathway and days together into one phrase, and a phrase with a hole in the middle could be taken for a complete instruction. A plain notice cannot be misread like that. The same reasoning keeps the total dose as a single notice and not a bare unit after the x.

Missing units, rate, pathway or days are not errors here. They already go through orEmpty and give empty text, and the moved expressions keep that exactly. A null drug name is not turned into a failure either: it is passed to setText as before, so it replaces the notice with an empty name. I only want the notices where something actually throws. What formatDouble returns is still joined as is, and the comment that says so moves along with the expression.

The printed trace is also weak as an error message, because it does not say which row or which label was being built. I send it through the platform's Log instead, with the part, the position and the number of rows, and with the exception attached so the trace is kept. For the dose example at position 1 of three rows, the message is "Cannot show total dose at position 1, rows: 3". I keep the drug name and the memo out of it, since prescription details have no place in a device log.

The notices are in Chinese because the labels around them are, and they live as constants next to the log tag. The adapter that shows these drugs inside each review entry builds this one from an activity and a ReasonAndDetail and hands it straight to its list, so it needs no change. The header comment says that errors are printed without stopping the list, which is no longer the full story, so it has to describe the reset and the notices as well.

A test should pass in a view already bound to one drug and then bind a null entry with it, checking that the name is the failure notice, the dose and usage are empty and the memo is hidden. A second should use a drug whose total dose makes formatting throw, and check that the name, usage and memo belong to that drug while the dose carries its notice. A third should bind a complete drug after a failed one and expect the ordinary labels, so that a notice never lingers either.

@@ -1,12 +1,14 @@
 /*
  * Lists the drugs of a recipe that failed review, taken from a ReasonAndDetail. Each row shows the
  * drug name, total dose and usage in the same format as the drug add list, and the memo only when
- * it is present. Nullable parts go through orEmpty, and any error while binding a row is printed
- * without stopping the list.
+ * it is present. Nullable parts go through orEmpty. An error while binding a row is logged with its
+ * position and does not stop the list: a notice stands where the drug, its total dose or its usage
+ * could not be read, and nothing of the drug that the recycled view showed before is left.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
  */
 
 public class NotPassMedicineAdapter extends BaseAdapterCompat {
+
+    private static final String TAG = "NotPassMedicineAdapter";
+
+    // Notices shown in place of what could not be read.
+    private static final String UNREADABLE_DRUG = "药品信息读取失败";
+    private static final String UNREADABLE_TOTAL_DOSE = "总量读取失败";
+    private static final String UNREADABLE_USAGE = "用法读取失败";
 
     private List<Recipedetail> details = null;
     private Activity activity;
@@ -71,17 +80,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If anything here throws, the trace is printed and the row keeps whatever the recycled
-        // view last showed.
+        // The row is reset before anything is read, so if something here throws it never goes on
+        // showing the drug of the recycled view.
         try {
+            resetRow(holder);
             Recipedetail recipedetail = details.get(position);
             holder.drugName.setText(recipedetail.getDrugName());
-            // Units go through orEmpty, but formatDouble's result is joined as is.
-            holder.totalDose.setText("x" + SystemUtils.formatDouble(recipedetail.getUseTotalDose()) + orEmpty(recipedetail.getDrugUnit()));
-            // For example, dose 1, unit "g", rate "tid", pathway "oral" and 3 days give the prefix
-            // followed by 1g/tid/oral3 and the day suffix.
-            holder.usage.setText("每次" + SystemUtils.formatDouble(recipedetail.getUseDose()) + orEmpty(recipedetail.getUseDoseUnit()) + "/" +
-                    orEmpty(recipedetail.getUsingRate()) + "/" + orEmpty(recipedetail.getUsePathwaysText()) + orEmpty(recipedetail.getUseDays()) + "天");
+            holder.totalDose.setText(totalDoseText(recipedetail, position));
+            holder.usage.setText(usageText(recipedetail, position));
             if (!StringUtils.isEmpty(recipedetail.getMemo())) {
                 holder.memo.setVisibility(View.VISIBLE);
                 holder.memo.setText(recipedetail.getMemo());
@@ -89,9 +95,49 @@
                 holder.memo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("drug", position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Wipes the drug that the row last showed and marks the row as unreadable. Binding a drug
+     * overwrites the notice.
+     */
+    private static void resetRow(ViewHolder holder) {
+        holder.drugName.setText(UNREADABLE_DRUG);
+        holder.totalDose.setText("");
+        holder.usage.setText("");
+        holder.memo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the total dose label, or a notice when it cannot be built.
+     */
+    private String totalDoseText(Recipedetail recipedetail, int position) {
+        try {
+            // Units go through orEmpty, but formatDouble's result is joined as is.
+            return "x" + SystemUtils.formatDouble(recipedetail.getUseTotalDose()) + orEmpty(recipedetail.getDrugUnit());
+        } catch (Exception e) {
+            logFailure("total dose", position, e);
+            return UNREADABLE_TOTAL_DOSE;
+        }
+    }
+
+    /**
+     * Gives the usage label, or a notice when it cannot be built. The label is never shown in
+     * part, as that could be taken for a complete instruction.
+     */
+    private String usageText(Recipedetail recipedetail, int position) {
+        try {
+            // For example, dose 1, unit "g", rate "tid", pathway "oral" and 3 days give the prefix
+            // followed by 1g/tid/oral3 and the day suffix.
+            return "每次" + SystemUtils.formatDouble(recipedetail.getUseDose()) + orEmpty(recipedetail.getUseDoseUnit()) + "/" +
+                    orEmpty(recipedetail.getUsingRate()) + "/" + orEmpty(recipedetail.getUsePathwaysText()) + orEmpty(recipedetail.getUseDays()) + "天";
+        } catch (Exception e) {
+            logFailure("usage", position, e);
+            return UNREADABLE_USAGE;
+        }
     }
 
     /**
@@ -109,6 +155,14 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Logs which part of which row could not be shown, with the cause. Drug data stays out of the
+     * message.
+     */
+    private void logFailure(String part, int position, Exception cause) {
+        Log.e(TAG, "Cannot show " + part + " at position " + position + ", rows: " + getCount(), cause);
+    }
+
     public static class ViewHolder {
         public TextView drugName;//tv_medicine_brand
         public TextView totalDose;//tv_medicine_heshu
